When a user opens subscription services from a dashboard banner and completes a subscription there, the dashboard keeps showing its old vehicle pager. It should reset the pager after such a success, as it already does after an init-screen activation, so users see the up-to-date state on return.

The dashboard opens subscription services from two kinds of event, but only one of them reports back. The header comment says that init-screen events go through a result launcher, and that an OK result resets the vehicle pager. A banner event instead ends in a plain startActivity call inside onBannerEvent, so whatever result the subscription screen sets is dropped. The user can finish a subscription there and come back to a pager that does not react.

I want onBannerEvent to send its intent through the existing subscriptionLauncher. The banner intent comes from navigator.subscriptionServicesIntent, and the launcher already handles subscription results, so a second launcher with its own callback would only duplicate that handling. Resetting the pager every time the dashboard resumes would also cover this case, but it would disturb users who merely looked at the offer and went back. DashboardOldActivity also passes activity results to the fragment through handleActivityResult, but using that path would need a request code that the launcher makes unnecessary.

Take a banner event with vin "VIN1" and productCode "P1". Today the screen opens for that vehicle and product, and a RESULT_OK from it reaches nothing in the fragment. With the launcher, the intent is built from the same two values, and RESULT_OK resets the pager. If the user backs out and the result is RESULT_CANCELED, the pager should stay as it is, since the reset is tied to an OK result. With a null context, the safe call still returns null and nothing opens.

The header comment has to change too, because it says that banner events do not await a result. It remains to be checked that the subscription screen sets RESULT_OK when it is opened with a product code and no activation type; if it does not, the dashboard simply behaves as it does now. A test should pin down that a banner event launches the intent with its vin and productCode, that RESULT_OK resets the pager, and that RESULT_CANCELED does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the old dashboard screen. It inflates a data binding, attaches the base class's view
  * models, and reacts to loading, init-screen and banner events. Init-screen events start
- * subscription activation through a result launcher, and an OK result resets the vehicle pager.
- * Banner events open subscription services without awaiting a result.
+ * subscription activation, and banner events open subscription services for a product. Both go
+ * through the same result launcher, and an OK result from either resets the vehicle pager.
  */
 package com.melneren.oneapp.ui.olddashboard
 
@@ -94,12 +94,14 @@
     }
 
     /**
+     * Opens subscription services for the banner's product and awaits the result, so that a
+     * subscription completed there resets the vehicle pager just as an activation does.
+     *
      * When the fragment has no context, nothing opens and the call returns null.
      */
     private fun onBannerEvent(event: NotificationBannerView.BannerEvent) = context?.let {
-        startActivity(
-            navigator.subscriptionServicesIntent(it, event.vin, productCode = event.productCode)
-        )
+        val intent = navigator.subscriptionServicesIntent(it, event.vin, productCode = event.productCode)
+        subscriptionLauncher.launch(intent)
     }
 
     private fun onLoadingChanged(loading: Boolean) = updateScreenLoading(loading)
